The three constructors of the accelerate-decelerate damping interpolator each repeat the same setup: building both inner interpolators, setting the damping offset and deriving the damping scale. The two attribute-based constructors also repeat the same attribute reading and recycling. A tweak to the curve setup could easily reach only one constructor. The setup should live in one place, with no change to any curve.

Today every constructor ends with the same four assignments. It creates an AccelerateDecelerateInterpolator and a LeDampingInterpolator, sets dampingOffset to 0.143407f and computes dampingScale as (1f - dampingOffset) / (1f - divideTime). The explanatory comment on how dampingScale maps the input range divideTime..1 onto dampingOffset..1 sits only in the float constructor. The two attribute constructors also each read leDivideTime with default 0.5f and leExtend with default 0.1f, then recycle the TypedArray. Only the way the TypedArray is obtained differs: through the theme, through the resources or through the context. If someone later retunes dampingOffset or changes a default in one copy, the constructors silently produce different curves for the same inputs.

I want one private method that takes divideTime and extend and does the shared setup, and one private method that takes an obtained TypedArray, reads the two attributes with their defaults, recycles it and hands the values to the first. Each constructor then keeps only what is really its own. The float constructor passes its arguments straight through. The Resources constructor keeps its theme-or-resources branch, and the Context constructor keeps its obtainStyledAttributes call. Chaining with this(...) looks tempting, but the attribute constructors must obtain and recycle the TypedArray before they know the values, and Java requires this(...) to be the first statement. Static helpers that return the two floats would need a small holder or two separate reads. A plain instance method is the simplest fit and keeps the file's style. The dampingScale comment moves with the computation, so it stays next to the line it explains.

Nothing observable changes. The fields are assigned the same values in the same order, and no constructor signature changes. getInterpolation and createDefault stay as they are. In the shared method, dampingScale now divides by the divideTime parameter rather than the field, but the field has just been set to that same value. The attribute defaults of 0.5f and 0.1f keep their names and literals, so the comment in the Resources constructor about unset attributes still holds. Recycling still happens right after the two reads, before any other work. A divideTime of exactly 1 still gives an infinite dampingScale as it does today. That is outside this cleanup.

For divideTime 0.5, both the present code and the new code give dampingScale (1 - 0.143407) / 0.5 ≈ 1.713, and input 1 maps to a damping input of about 1. For divideTime 0.25, both give 0.856593 / 0.75 ≈ 1.1421. An input of 0.1 then lies before the divide point and yields the eased value of 0.4 times 1 + extend in both versions.

A test should build the interpolator through createDefault and through the float constructor with a few divideTime and extend pairs. It should check that getInterpolation at 0, at the divide point and at 1 gives the same results as before: 0, about 1 + extend and about 1. An instrumented test with an attribute set that leaves both attributes unset should match createDefault at several sample inputs.

@@ -36,6 +36,10 @@
      * @param extend 超出终点的幅度
      */
     public LeAccelerateDecelerateDampingInterpolator(float divideTime, float extend) {
+        init(divideTime, extend);
+    }
+
+    private void init(float divideTime, float extend) {
         this.divideTime = divideTime;
         this.extend = extend;
         this.accelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -57,28 +61,22 @@
         }else{
             a = res.obtainAttributes(attrs, R.styleable.LeAccelerateDecelerateDampingInterpolator);
         }
-        divideTime = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leDivideTime, 0.5f);
-        extend = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leExtend, 0.1f);
-        a.recycle();
-
-        this.accelerateInterpolator = new AccelerateDecelerateInterpolator();
-        this.dampingInterpolator = new LeDampingInterpolator();
-        this.dampingOffset = 0.143407f;
-        this.dampingScale = (1f - dampingOffset) / (1f - divideTime);
+        initFromAttributes(a);
     }
 
     public LeAccelerateDecelerateDampingInterpolator(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.LeAccelerateDecelerateDampingInterpolator);
-        divideTime = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leDivideTime, 0.5f);
-        extend = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leExtend, 0.1f);
+        initFromAttributes(a);
+    }
+
+    private void initFromAttributes(TypedArray a) {
+        float divideTime = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leDivideTime, 0.5f);
+        float extend = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leExtend, 0.1f);
         a.recycle();
 
-        this.accelerateInterpolator = new AccelerateDecelerateInterpolator();
-        this.dampingInterpolator = new LeDampingInterpolator();
-        this.dampingOffset = 0.143407f;
-        this.dampingScale = (1f - dampingOffset) / (1f - divideTime);
+        init(divideTime, extend);
     }
 
 
